The bottom bar that shows the viewer's own entry writes out the same profile code six times, once for an on-board viewer and once for an off-board viewer in each of the three lists. Avatar, name, gender, levels and the noble badge never depend on that distinction, so any change to them has to be repeated six times and one copy is easily missed. Please have this profile part defined in a single place that all three lists use. Rank label, tip and value differ between lists and must keep behaving exactly as now, as must a missing own entry.

The bottom bar has two kinds of content. One kind describes who the viewer is: `ivAvatar`, `tvUserName`, `genderView`, `levelView`, `glamourView` and `ivNobel`. The other kind describes where the viewer stands: `tvRank`, `tvSelfRankTip` and `tvValue`. The present code mixes the two inside every `selfRank?.run` block, and that mixing is the root of the awkwardness.

Each of the three list observers splits on `selfInRanking == 0`, and both sides of the split fill the profile views. That gives six copies of the same sequence: load the avatar with 86f, set the name, set gender and the two levels, then decide whether the noble badge is visible. I compare the copies before touching them, because a refactoring like this is only safe if they really agree.

They do agree in effect. One copy passes `ivAvatar` where the other five pass `binding.ivAvatar`, but inside `binding?.run` both names refer to the same view. One copy sets `tvValue` between `glamourView` and the badge, which is only a matter of order. The badge condition is the same everywhere: `nobleInfo != null && nobleInfo.level > 0`. The spacing differs here and there, and nothing else does.

So the profile part depends on `selfRank` alone and never on `selfInRanking`. That tells me where it belongs: ahead of the on-board check, once per observer, with the sequence itself in one private function of the fragment. I call it `bindSelfProfile`. The three observers then each make one call, and the branches keep only what really varies between them.

I consider going further and moving the whole bar into one function, including the rank label and value. The lists do not treat those alike, though. The observer whose check carries the 没有上榜 comment writes `rankNo` into `tvRank` even for an off-board viewer, while the other two write 未上榜 there. It also sets `tvValue` only on its on-board side. A fully merged function would need switches to preserve these differences, or it would silently change one list.

I also consider keeping the call inside each `selfRank?.run` block, which would touch the structure least. That still leaves six calls, and a reader would again wonder whether the two sides of the check are meant to differ. Calling it before the check states plainly that being on the board has no influence on the profile.

For the signature I pass the binding and the whole `RankListBean`. Passing the binding matters because each observer has already taken a local `binding` and entered `binding?.run`, so it is known to be non-null at that point and the function needs no second check for it. Passing the bean rather than its `selfRank` keeps the null handling inside the function, so each observer can call it unconditionally.

The missing own entry is the edge case to respect. Today a null `selfRank` skips the whole `run` block, so the profile views keep whatever they showed before, while `llContainValue` is still made visible. In the new function the body also sits inside `data.selfRank?.run`, so nothing is written in that case, and the `llContainValue.visible()` calls stay in the branches. I do not clear the views for a null entry, because that would be a different behaviour.

Take an off-board viewer in the list that receives its bean as `rankInfoList`, with `selfInRanking` 0, `level` 12 and a `nobleInfo` whose `level` is 0. The present lines set `tvRank` to 未上榜 and the tip to 距上榜, pass 12 to `levelView`, and hide `ivNobel` because 0 is not above 0. With the new lines the function passes 12 to `levelView` and hides `ivNobel`, then the branch sets the same two texts. The bar ends up identical.

Now take an on-board viewer with `rankNo` 4 and a `nobleInfo` whose `level` is 3. The present lines write 4 into `tvRank`, show `ivNobel` and load `tagSrc` into it. The new lines show the badge and load `tagSrc` from the shared function, and the branch still writes 4. The only difference in either example is that the profile views are now written before `tvRank` instead of after it.

That order change deserves a thought. All the writes happen one after another within the same callback, which LiveData delivers on the main thread, so no frame is drawn between them. None of the profile calls reads `tvRank`, `tvSelfRankTip` or `tvValue`, and the profile views are not written again by the remaining lines of the branches. The order therefore has no visible effect.

The comments need some care. The remark that the badge appears only when `nobleInfo` exists and its level is above 0 moves with the condition into the function. The remark that nothing in the bar is filled when `selfRank` is null stays true, since both the function and the branch skip their work in that case. I add a short explanation at the first call of why it comes before the on-board check, and the function's own description says which views it leaves to the observers.

No caller outside the fragment should notice anything. The function is private, it takes types that the class already works with, and it calls only what the copies call today, with the same 86f width for the avatar. No new import is needed, because `visible`, `gone` and `ImageLoader` are already used in these lines.

A test worth having would feed each of the three lists a bean for an on-board and an off-board viewer and check the same six profile views in every case, with badge levels 0 and 1 to pin the boundary. It should also check that a null `selfRank` leaves the earlier name in place, and that the list with the 没有上榜 comment still shows `rankNo` for an off-board viewer. That last case guards against someone later merging the rank label as well.

@@ -210,6 +210,9 @@
                 applyRankList(data.rankList)
                 val binding = this@RankingListItemFragment.binding
                 binding?.run {
+                    // The profile part is the same on and off the board, so it is filled before
+                    // selfInRanking is checked.
+                    bindSelfProfile(binding, data)
                     // selfInRanking 0 is the branch for a viewer who is not on the board. tvRank
                     // shows a fixed label instead of a number, and the tip asks for the distance
                     // needed to get on the board.
@@ -220,20 +223,6 @@
                         data.selfRank?.run {
                             tvRank.text = "未上榜"
                             tvSelfRankTip.text = "距上榜"
-                            ImageLoader.loadImageWithWidth(requireActivity(), avatar, ivAvatar, 86f);
-                            tvUserName.text = username
-                            binding.genderView.setGender(gender)
-                            binding.levelView.setLevel(level)
-                            binding.glamourView.setLevel(charmLevel)
-                            val nobleInfo = data.selfRank.nobleInfo
-                            // The noble badge is shown only when nobleInfo exists and its level is
-                            // above 0, and is hidden otherwise.
-                            if (nobleInfo != null && nobleInfo.level > 0){
-                                binding.ivNobel.visible()
-                                ImageLoader.loadImage(requireActivity(),nobleInfo.tagSrc,binding.ivNobel)
-                            }else{
-                                binding.ivNobel.gone()
-                            }
 
                             // The room list type shows the viewer's own value without the tip.
                             // Other types show the gap value after the tip.
@@ -254,18 +243,6 @@
                         tvSelfRankTip.text = "距离前一名"
                         data.selfRank?.run {
                             tvRank.text = rankNo.toString()
-                            ImageLoader.loadImageWithWidth(requireActivity(),avatar,binding.ivAvatar,86f);
-                            tvUserName.text = username
-                            binding.genderView.setGender(gender)
-                            binding.levelView.setLevel(level)
-                            binding.glamourView.setLevel(charmLevel)
-                            val nobleInfo = data.selfRank.nobleInfo
-                            if (nobleInfo != null && nobleInfo.level > 0){
-                                binding.ivNobel.visible()
-                                ImageLoader.loadImage(requireActivity(),nobleInfo.tagSrc,binding.ivNobel)
-                            }else{
-                                binding.ivNobel.gone()
-                            }
                             if (type  == "room_rank_list") {
                                 tvSelfRankTip.gone()
                                 tvValue.text = rankValueFormat
@@ -301,40 +278,17 @@
                 applyRankList(data.rankList)
                 val binding = this@RankingListItemFragment.binding
                 binding?.run {
+                    bindSelfProfile(binding, data)
                     if (data.selfInRanking == 0) {//没有上榜
                         llContainValue.visible()
                         data.selfRank?.run {
                             tvRank.text = rankNo.toString()
-                            ImageLoader.loadImageWithWidth(requireActivity(),avatar,binding.ivAvatar,86f);
-                            tvUserName.text = username
-                            binding.genderView.setGender(gender)
-                            binding.levelView.setLevel(level)
-                            binding.glamourView.setLevel(charmLevel)
-                            val nobleInfo = data.selfRank.nobleInfo
-                            if (nobleInfo != null && nobleInfo.level > 0){
-                                binding.ivNobel.visible()
-                                ImageLoader.loadImage(requireActivity(),nobleInfo.tagSrc,binding.ivNobel)
-                            }else{
-                                binding.ivNobel.gone()
-                            }
                         }
                     } else {
                         llContainValue.visible()
                         data.selfRank?.run {
                             tvRank.text = rankNo.toString()
-                            ImageLoader.loadImageWithWidth(requireActivity(),avatar,binding.ivAvatar,86f);
-                            tvUserName.text = username
-                            binding.genderView.setGender(gender)
-                            binding.levelView.setLevel(level)
-                            binding.glamourView.setLevel(charmLevel)
                             tvValue.text = prevUpGapValueFormat
-                            val nobleInfo = data.selfRank.nobleInfo
-                            if (nobleInfo != null && nobleInfo.level > 0){
-                                binding.ivNobel.visible()
-                                ImageLoader.loadImage(requireActivity(),nobleInfo.tagSrc,binding.ivNobel)
-                            }else{
-                                binding.ivNobel.gone()
-                            }
                         }
                     }
 
@@ -352,23 +306,12 @@
                 applyRankList(rankInfoList.rankList)
                 val binding = this@RankingListItemFragment.binding
                 binding?.run {
+                    bindSelfProfile(binding, rankInfoList)
                     if (rankInfoList.selfInRanking == 0) {
                         llContainValue.visible()
                         rankInfoList.selfRank?.run {
                             tvRank.text = "未上榜"
                             tvSelfRankTip.text = "距上榜"
-                            ImageLoader.loadImageWithWidth(requireActivity(),avatar,binding.ivAvatar,86f);
-                            tvUserName.text = username
-                            binding.genderView.setGender(gender)
-                            binding.levelView.setLevel(level)
-                            binding.glamourView.setLevel(charmLevel)
-                            val nobleInfo = rankInfoList.selfRank.nobleInfo
-                            if (nobleInfo != null && nobleInfo.level > 0){
-                                binding.ivNobel.visible()
-                                ImageLoader.loadImage(requireActivity(),nobleInfo.tagSrc,binding.ivNobel)
-                            }else{
-                                binding.ivNobel.gone()
-                            }
                             if (type == "room_rank_list") {
                                 tvSelfRankTip.gone()
                                 tvValue.text = rankValueFormat
@@ -383,18 +326,6 @@
                         tvSelfRankTip.text = "距离前一名"
                         rankInfoList.selfRank?.run {
                             tvRank.text = rankNo.toString()
-                            ImageLoader.loadImageWithWidth(requireActivity(),avatar,binding.ivAvatar,86f);
-                            tvUserName.text = username
-                            binding.genderView.setGender(gender)
-                            binding.levelView.setLevel(level)
-                            binding.glamourView.setLevel(charmLevel)
-                            val nobleInfo = rankInfoList.selfRank.nobleInfo
-                            if (nobleInfo != null && nobleInfo.level > 0){
-                                binding.ivNobel.visible()
-                                ImageLoader.loadImage(requireActivity(),nobleInfo.tagSrc,binding.ivNobel)
-                            }else{
-                                binding.ivNobel.gone()
-                            }
                             if (type == "room_rank_list") {
                                 tvSelfRankTip.gone()
                                 tvValue.text = rankValueFormat
@@ -411,6 +342,30 @@
         })
     }
 
+
+    /**
+     * Fills the profile part of the bottom bar: avatar, name, gender, levels and noble badge. It is
+     * the same for all three lists and for viewers on and off the board. The observers set the rank
+     * label, tip and value themselves. A null selfRank leaves the profile views as they are.
+     */
+    private fun bindSelfProfile(binding: RankingListItemBinding, data: RankListBean) {
+        data.selfRank?.run {
+            ImageLoader.loadImageWithWidth(requireActivity(), avatar, binding.ivAvatar, 86f)
+            binding.tvUserName.text = username
+            binding.genderView.setGender(gender)
+            binding.levelView.setLevel(level)
+            binding.glamourView.setLevel(charmLevel)
+            val nobleInfo = data.selfRank.nobleInfo
+            // The noble badge is shown only when nobleInfo exists and its level is above 0, and is
+            // hidden otherwise.
+            if (nobleInfo != null && nobleInfo.level > 0) {
+                binding.ivNobel.visible()
+                ImageLoader.loadImage(requireActivity(), nobleInfo.tagSrc, binding.ivNobel)
+            } else {
+                binding.ivNobel.gone()
+            }
+        }
+    }
 
     /**
      * Shared by all three observers. Entries 0, 1 and 2 go to the podium, and entries from index 3
